The item binding in the number adapter does the same work twice. The "11 shows as a blank slot" rule is written out twice, so every bind sets the text twice. The midpoint of the visible range is worked out inline, asking the layout manager for the first visible position twice. The two text sizes and the blank-slot value are bare numbers scattered through the method. Tidy the binding so each rule is stated once. What users see must not change: the same text, the same sizes, and the same scroll-to-middle behaviour for every item.

Today `onBindViewHolder` reads `numbers.get(position)`, compares it with 11, and sets the text to the number or to an empty string. Next it works out a half-span from the layout manager's last and first visible positions. It compares the position against the first visible position plus that half-span. For the middle item it scrolls that item to the start edge and sets 64sp. Every other item gets 20sp. Finally it runs exactly the same text block a second time. The second block can't change anything, because nothing between the two blocks touches the text. It is pure repetition, and the blank-slot rule now lives in two places that could drift apart.

The midpoint arithmetic has a smaller version of the same problem. `findFirstVisibleItemPosition()` is called twice, once for the span and once for the comparison. The local `middlePosition` holds a half-span, not a position, which makes the condition harder to read. The sizes 64 and 20 and the value 11 appear as bare literals. A comment has to explain them, and one of those comments repeats "64sp".

I want each rule stated once. The blank-slot value and both text sizes become named constants at the top of the adapter. The midpoint becomes a small private method. It reads first and last once each and returns `first + (last - first) / 2`, an actual adapter position. Showing a value moves into the view holder as a `bind(int value, boolean isMiddle)` method. It sets the text once and picks the size from the flag. `onBindViewHolder` then shrinks to four steps: read the value, decide whether this position is the middle, scroll if it is, and bind.

I could instead just delete the second text block and leave the rest inline. That removes the most obvious repetition, but the literals and the double layout-manager call stay. The holder is the natural owner of how a number looks on its `TextView`. It already holds that view privately, and the adapter reaches into `holder.numberTextView` from outside today. Putting the presentation there keeps the adapter's bind method about positions and scrolling, which is the part that actually depends on the adapter's state. `NumberViewHolder` is a static nested class, so it can read the adapter's private static constants without any change to visibility.

The order of effects shifts slightly. The old code sets the text, then scrolls, then sets the size, then sets the text again. The new code scrolls first and then sets text and size together. `scrollToPositionWithOffset` only requests a layout and does not rebind synchronously, so the holder ends in the same state. The scroll still happens only for the middle position and still uses offset 0. Reading the value into an `int` unboxes it once. The old comparison `numbers.get(position) != 11` also unboxed, so a null element would throw in the same place as before.

The empty-layout case needs checking against the new midpoint formula. With nothing laid out, both visible-position calls return NO_POSITION, which is -1. The old code computes (-1 - -1) / 2 = 0 and then -1 + 0 = -1, which matches no adapter position, so every item gets 20sp. The new method computes -1 + (-1 - -1) / 2 = -1, so nothing changes. The comment describing this moves onto the helper. I am rewording it to describe the returned position rather than a "half span", because the helper now returns a position.

Take a concrete case: first visible is 3, last visible is 9, and position 6 holds 42. Today the half-span is (9 - 3) / 2 = 3 and the target is 3 + 3 = 6. The holder's text is set to "42", the list scrolls 6 to the start edge, the size becomes 64, and the text is set to "42" again. With the new method the target is 3 + (9 - 3) / 2 = 6, the scroll happens, and `bind` sets "42" once at 64sp. Now take position 4 holding 11 in the same layout. Today 4 is not 6, so it gets 20sp and an empty string, written twice. Now it gets `DEFAULT_TEXT_SIZE_SP` and an empty string, written once.

Integer division still truncates toward zero. An even span of visible items therefore picks the lower of the two central positions, exactly as before: first 2 and last 5 give 2 + 1 = 3 in both versions. The constants are declared as float because `setTextSize(int, float)` takes a float. The values 64 and 20 are passed through unchanged, so the sizes are identical.

Nothing outside the adapter changes. `HomeActivity` still builds it with `new NumberAdapter(numbers, layoutManager)`, and the constructor and fields keep their names and their by-reference behaviour. The header comment still describes the behaviour correctly. A test should bind with a mocked `LinearLayoutManager` reporting first 3 and last 9. It should check that position 6 scrolls with offset 0 and gets 64sp, that other positions get 20sp without any scroll, and that a value of 11 shows an empty string. A second test with both calls returning NO_POSITION should show that no item scrolls and every item is 20sp.

@@ -19,6 +19,11 @@
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
 
+    // the value that is shown as an empty slot
+    private static final int EMPTY_SLOT_VALUE = 11;
+    private static final float MIDDLE_TEXT_SIZE_SP = 64;
+    private static final float DEFAULT_TEXT_SIZE_SP = 20;
+
     private List<Integer> numbers;
     private LinearLayoutManager layoutManager;
 
@@ -35,34 +40,27 @@
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
-        // the value 11 is shown as an empty slot
-        if (numbers.get(position) != 11) {
-            holder.numberTextView.setText(String.valueOf(numbers.get(position)));
-        } else {
-            holder.numberTextView.setText("");
+        int value = numbers.get(position);
+        boolean isMiddle = position == findMiddlePosition();
+        if (isMiddle) {
+            // Moves the middle item to the start edge with no offset before it is drawn large.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
-        // Half the visible span: a first position of 3 and a last of 9 give 3, so position 6 is
-        // the middle. With nothing laid out, both calls return NO_POSITION, the target is -1, and
-        // every item gets the small size.
-        int middlePosition = (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2;
-        if (position == (layoutManager.findFirstVisibleItemPosition() + middlePosition)) {
-            // Moves the middle item to the start edge with no offset before it is drawn at 64sp.
-            layoutManager.scrollToPositionWithOffset(position, 0);
-            holder.numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);
-        } else {
-            holder.numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
-
-        if (numbers.get(position) != 11) {
-            holder.numberTextView.setText(String.valueOf(numbers.get(position)));
-        } else {
-            holder.numberTextView.setText("");
-        }
+        holder.bind(value, isMiddle);
     }
 
     @Override
     public int getItemCount() {
         return numbers.size();
+    }
+
+    // The first visible position plus half the visible span: a first position of 3 and a last
+    // of 9 give 3 + 3, so position 6 is the middle. With nothing laid out, both calls return
+    // NO_POSITION, the result is -1, and every item gets the small size.
+    private int findMiddlePosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first + (last - first) / 2;
     }
 
     public static class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +70,11 @@
             super(itemView);
             numberTextView = itemView.findViewById(R.id.numberTextView);
         }
+
+        void bind(int value, boolean isMiddle) {
+            numberTextView.setText(value != EMPTY_SLOT_VALUE ? String.valueOf(value) : "");
+            numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    isMiddle ? MIDDLE_TEXT_SIZE_SP : DEFAULT_TEXT_SIZE_SP);
+        }
     }
 }
